The expenditure list always opens on the current month and the default category, and there is no way for another screen to open it on a specific month or category. For example, a screen could show a month's spending and want to link straight to that month, or to a single category. Callers should be able to pass an optional start month and category. The first load should then use them. The month label, the date picker's default and the category menu's selection should all agree with what is shown. Opening the screen without arguments must behave exactly as it does now.

Today the start state is fixed inside onCreateScaffoldView. It reads Calendar, builds a "yyyy-MM" string from the current year and month, writes it to tvTradeTime and request.query_date, and leaves request.query_type at whatever the request object defaults to. The category menu is filled later by loadMenuType, from the first successful response. It marks the entry whose value is 0 as selected, without looking at what the request actually asked for. So the only inputs the first fetch ever sees are "this month" and the default category. Nothing the fragment is created with can change that.

The natural way for a fragment to receive start values is its arguments Bundle. I plan two public keys, one for the month and one for the category, and a small static factory that fills them. The keys must be public because other code has to use them. Arguments are better than setters because they survive the fragment being recreated by the system, and onCreateScaffoldView runs again on recreation. A setter called after construction would not be replayed. I keep the keys' string values simple. They are only an in-process contract, and no server or stored data depends on them.

For the month, I only accept a value in the same shape the file already uses everywhere: four digits, a dash, and a two-digit month from 01 to 12. The label, the picker callback and the month headers that the scroll listener copies into query_date all use this shape. A malformed or out-of-range value is ignored, so the current month stays. For example, with no arguments on a device in March, date is "<year>-03" exactly as before. With the argument "2023-11", the label reads "2023-11" and the first request carries query_date "2023-11". With "2023-13" or "2023-1", the current month is used. That keeps a bad argument from reaching the server or the picker parser.

The picker needs to agree with the label. The scroll listener already keeps it in sync by splitting year_month on "-", calling setDefalutYear and setDefalutMonth, and swallowing parse failures. Without that sync, a fragment opened on "2023-11" would show that month in the label while the picker still opens on its own default. I move that split-and-parse into one private helper. The scroll listener calls it with the header's year_month. onCreateScaffoldView calls it once, right after the dialog is built, with the start date. The scroll path behaves as before: same parsing, same silent catch. The only difference is that the picker defaults are now also set at creation, to the same month the label shows. When no argument is passed, that is the current month.

For the category, the argument is assigned to request.query_type before the first fetch. The existing code already assigns item.getValue() to that field, so an int value fits. The harder part is the menu. It does not exist yet at creation time, and loadMenuType always preselects value 0. I keep the start category in a field that defaults to 0, and loadMenuType marks the entry whose value equals that field. With no argument this is still value 0, so the menu looks exactly as it does now. With the argument 3, the entry with value 3 is marked instead of entry 0.

Marking the entry is not enough on its own. tvTradeClass would keep its layout text, and currentClassSelectItem would stay null. The onSelect check treats a null current item as "changed", so tapping the already active category would reload page 1 for no reason. When a category was actually passed in, loadMenuType therefore also sets currentClassSelectItem to the matching item and writes its title to tvTradeClass. I guard this with a separate boolean rather than "value is not 0". That way an explicit argument of 0 also sets the label. The no-argument path stays untouched, so it leaves the label and currentClassSelectItem exactly as today.

One edge case stays open. If the passed category is not among the queryType entries the server returns, nothing in the menu is selected and the label is unchanged. The request still filters by that value, because that is what the caller asked for. Picking any entry from the menu then reloads normally, because currentClassSelectItem is still null. I consider that acceptable and do not invent a fallback. The menu is still filled only once, gated by isLoadType, so the matching also runs only once. Later pages and refreshes cannot move the selection back.

Nothing else in the flow changes. onLazyLoad still triggers requestData, which shows the loading layout and calls requestListData with the now-prepared request. Pull-to-refresh, load-more rollback, and the scroll listener overwriting query_date all work on the same shared request object as before. Once the user scrolls past a month header or picks a date, the month argument no longer has any effect, which is the intended meaning of a start value.

I also update two comments that the change would make untrue: the one in loadMenuType saying only value 0 starts selected, and the one around the date block, which should now say that a valid argument overrides the current month.

A test should pin down several things. Without arguments, query_date is the current "yyyy-MM" and the menu preselects value 0 with the label untouched. With a valid month argument, both the label and query_date use it, and the picker defaults are set to its year and month. Invalid month strings fall back to the current month. With a category argument, the first request carries that query_type, and after the first successful response the matching menu entry is selected, the label shows its title, and selecting it again does not trigger requestData.

@@ -81,6 +81,27 @@
     private boolean isLoadType;
     private UserApi userApi;
     private boolean loadMore = false;
+    /**
+     * Optional argument keys: a start month in the "yyyy-MM" form used by the month label and the
+     * picker, and a start category value matching the entries of the category menu.
+     */
+    public static final String ARG_QUERY_DATE = "query_date";
+    public static final String ARG_QUERY_TYPE = "query_type";
+    /**
+     * Category value the menu marks as selected once it is filled. Defaults to 0, the entry that
+     * is preselected when no start category is passed in.
+     */
+    private int initialQueryType = 0;
+    private boolean hasInitialQueryType;
+
+    public static DisburseFragment newInstance(String queryDate, int queryType) {
+        DisburseFragment fragment = new DisburseFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(queryDate)) args.putString(ARG_QUERY_DATE, queryDate);
+        args.putInt(ARG_QUERY_TYPE, queryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private SelectDropdownMenuDialog.SelectItem currentClassSelectItem;
     private DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem> onActionListener0 = new DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem>() {
         @Override
@@ -198,6 +219,20 @@
         // Calendar.MONTH is zero-based, so index 2 becomes month 3 and is padded to "03", giving
         // "<year>-03". This is the same form the picker and the month headers use.
         String date = year + "-" + (month < 10 ? "0" + month : month);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A start month passed in must use the same form with a month from 01 to 12;
+            // anything else leaves the current month in place.
+            String argDate = args.getString(ARG_QUERY_DATE);
+            if (!TextUtils.isEmpty(argDate) && argDate.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+                date = argDate;
+            }
+            if (args.containsKey(ARG_QUERY_TYPE)) {
+                initialQueryType = args.getInt(ARG_QUERY_TYPE);
+                hasInitialQueryType = true;
+                request.query_type = initialQueryType;
+            }
+        }
         viewBinding.tvTradeTime.setText(date);
         request.query_date = date;
 
@@ -229,6 +264,8 @@
                     }
                 })
                 .build();
+        // The picker opens on the month shown in the label, including a start month passed in.
+        syncPickerDefaults(date);
 
 
         // The adapter binds three item kinds: the empty placeholder, the no-more-data footer, and
@@ -262,15 +299,7 @@
                     // refresh then queries the month now at the top. For example, a header
                     // "<year>-05" sets query_date and makes May the picker's default.
                     request.query_date = monthResult.year_month;
-                    String[] dateSplit = monthResult.year_month.split("-");
-                    // Parse failures from a malformed year_month are ignored, leaving the picker
-                    // defaults unchanged.
-                    try {
-                        tradeDetailDialog.setDefalutYear(Integer.parseInt(dateSplit[0]));
-                        tradeDetailDialog.setDefalutMonth(Integer.parseInt(dateSplit[1]));
-                    } catch (Exception e) {
-
-                    }
+                    syncPickerDefaults(monthResult.year_month);
                 }
             }
         });
@@ -291,9 +320,28 @@
 
     private void loadMenuType(List<TradeQueryType> list) {
         for (TradeQueryType type : list) {
-            // Items are appended in response order. Only the entry whose value is 0 starts out
-            // selected.
-            menuList0.add(new SelectDropdownMenuDialog.SelectItem(type.title, type.value, type.value == 0));
+            // Items are appended in response order. Only the entry matching the start category
+            // (0 unless one was passed in) starts out selected.
+            SelectDropdownMenuDialog.SelectItem item = new SelectDropdownMenuDialog.SelectItem(type.title, type.value, type.value == initialQueryType);
+            menuList0.add(item);
+            if (hasInitialQueryType && type.value == initialQueryType) {
+                // The label and current selection follow the passed category, so choosing it
+                // again in the menu does not reload.
+                currentClassSelectItem = item;
+                viewBinding.tvTradeClass.setText(item.getTitle());
+            }
+        }
+    }
+
+    private void syncPickerDefaults(String yearMonth) {
+        String[] dateSplit = yearMonth.split("-");
+        // Parse failures from a malformed year_month are ignored, leaving the picker
+        // defaults unchanged.
+        try {
+            tradeDetailDialog.setDefalutYear(Integer.parseInt(dateSplit[0]));
+            tradeDetailDialog.setDefalutMonth(Integer.parseInt(dateSplit[1]));
+        } catch (Exception e) {
+
         }
     }
 
